On start-up without a saved city, the splash screen waits for automatic city detection with no limit. If detection never reports a result or an error, the user stays on the splash screen and cannot get into the app. Please put a limit of 20 seconds on each detection attempt. When it runs out, the attempt should be abandoned, the user should see the existing "could not determine city" message and be taken to manual city selection, as after a failed detection. Detections that answer in time must behave as they do now, and nothing may fire after the screen is destroyed.

startCityDetection unsubscribes any earlier run of mDetectCityUseCase and executes it again with a DetectAndSaveSubscriber. From there the start-up sequence moves on only when that subscriber hears something: onNext hands the value to onCityDetectionEnded, and onError hands the exception to mExceptionResolver. Nothing here covers the third possibility, that neither call ever comes. Detection probably depends on a location fix and a network lookup, and the first of those can stay silent for a long time indoors or on a device with a weak provider.

I want a limit that belongs to one attempt. Attempts can repeat, because startCityDetection is probably called again once a permission or a location setting has been granted, so a single limit for the whole splash would punish a user who reads a system dialog slowly. Arming the limit inside startCityDetection gives every attempt its full 20 seconds. I drop any pending limit first, so that two attempts in a row cannot leave two timers behind.

A timeout operator on the stream itself would be the other natural choice, but the presenter only sees execute and unsubscribe on the use case, not the stream behind them. Putting the limit there would mean changing another class for a rule that is about how long the splash screen is willing to wait. A Handler on the main looper with one Runnable does the job in the presenter, and removeCallbacks gives a clean cancel. The main looper also suits what the timeout does, since it talks to the view.

When time runs out, the order matters. I unsubscribe the use case first, so a late answer cannot arrive after the user has been sent elsewhere. Then I log, show R.string.failure_defined_city and call onCityDetectionEnded(false). That method already treats false as an unsuccessful detection and leads to manual city selection, so I reuse it and do not repeat its steps. The message is worth showing because otherwise the screen would change after a long wait with no explanation.

The limit has to be cancelled on every path where the attempt is over. In DetectAndSaveSubscriber that means both onNext and onError, before the result is passed on. The error path is the subtle one: a missing permission probably arrives as an error while a dialog is open, and a timer still running at that point would push the user into city selection in the middle of answering. onDestroy needs the cancel too, since unsubscribing the use case does nothing to a posted Runnable and it would otherwise call a view that is gone. I should still check that the use case really ends with an error before any dialog appears, and does not stay open underneath it.

Arming must come before execute. If the use case delivers its answer synchronously, the subscriber's cancel runs inside execute, and a timer posted afterwards would survive a finished attempt. With the timer posted first, an immediate answer removes it.

Take an attempt that stays silent. Under the present lines the subscriber is never called and the splash screen remains for as long as the user tolerates it. Under the new ones, at 20000 ms the use case is unsubscribed, the message appears and onCityDetectionEnded receives false. Now take an attempt that answers true after 3000 ms: today onCityDetectionEnded(true) runs at once, and it still does, with the pending timeout removed just before. A stream that completes without emitting anything is also caught, because in the subscriber only onNext and onError cancel the limit.

Tests should control the main looper's clock. One should leave the use case silent, advance 20 seconds and expect an unsubscribe, the message and city selection. Others should deliver a value, deliver an error, or call onDestroy before the limit, then advance past it and expect no message from the timeout. A last one should start a second attempt after an error and confirm that it gets its own full 20 seconds.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -92,6 +94,18 @@
    */
   private Boolean mIsMigrationStarted = false;
   /**
+   * How long one city detection attempt may stay silent before the user is asked to pick a city.
+   */
+  private static final long CITY_DETECTION_TIMEOUT_MS = 20000L;
+  /**
+   * Runs mCityDetectionTimeout on the main thread, because the timeout calls the view.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending only while a detection attempt is running; a result, an error or onDestroy removes it.
+   */
+  private final Runnable mCityDetectionTimeout = () -> onCityDetectionTimeout();
+  /**
    * Only assigned in onConfigSynced, where the factory may return null; onDestroy destroys it only
    * when it is set.
    */
@@ -205,6 +219,7 @@
    * component and any initialize task.
    */
   public void onDestroy() {
+    cancelCityDetectionTimeout();
     mSubscriptionsComponent.onDestroy();
     mDetectCityUseCase.unsubscribe();
     mRefreshFCMUseCase.unsubscribe();
@@ -422,7 +437,26 @@
 
   private void startCityDetection() {
     mDetectCityUseCase.unsubscribe();
+    // Every attempt gets the full limit. It is armed before execute, so that a result delivered at
+    // once still cancels it.
+    cancelCityDetectionTimeout();
+    mTimeoutHandler.postDelayed(mCityDetectionTimeout, CITY_DETECTION_TIMEOUT_MS);
     mDetectCityUseCase.execute(new DetectAndSaveSubscriber());
+  }
+
+  private void cancelCityDetectionTimeout() {
+    mTimeoutHandler.removeCallbacks(mCityDetectionTimeout);
+  }
+
+  /**
+   * Abandons the running attempt, so that a late result is ignored, and continues as after a
+   * failed detection.
+   */
+  private void onCityDetectionTimeout() {
+    mDetectCityUseCase.unsubscribe();
+    Log.e("City detection timed out");
+    mView.showMessage(R.string.failure_defined_city);
+    onCityDetectionEnded(false);
   }
 
   private void startMigrationSubscriptions() {
@@ -586,11 +620,14 @@
     @Override
     public void onError(Throwable exception) {
       super.onError(exception);
+      // The attempt is over, even if the user is now answering a permission or resolution request.
+      cancelCityDetectionTimeout();
       mExceptionResolver.resolve(exception);
     }
 
     @Override
     public void onNext(Boolean jobDone) {
+      cancelCityDetectionTimeout();
       onCityDetectionEnded(jobDone);
     }
   }
